The project list decides on its "empty" placeholder from the full set of entries, but draws a different list of rows. If there are entries and none of them is drawn, the user gets a blank area with no explanation. If rows are drawn while the entries are empty, the placeholder appears above them. Show the placeholder only when there is nothing at all. When every entry is hidden, say how many and whether they are in the logbook, the trash or this list, with "at least" if more can be loaded. Show neither while loading.

The fill method works with two lists. The placeholder test asks whether entries is empty, while the row count further down comes from rows. The comment above that test already admits the consequence: a placeholder and rows can both appear when entries is empty but rows is not. So the code knows about one half of the mismatch and accepts it.

The other half is not mentioned and is worse for the user. When entries has elements and rows has none, the test on entries fails, no placeholder is registered, and the row count is zero. Unless the snapshot brings a notice or one of the trailing entries applies, the column is simply blank. Nothing tells the user that the view holds items that are not being drawn.

The cause is that one condition answers two questions. Whether something should stand in for the rows depends on rows, because that is what is drawn. What the stand-in should say depends on entries, because that separates a view with nothing in it from one whose contents are all hidden. I want the outer condition to ask about rows and an inner one to ask about entries.

That gives three settled outcomes. Rows present means no stand-in. Both lists empty means the placeholder for the view, exactly the one picked today. Entries present with no rows means a short message with the number of hidden entries. The loading flag stays in the outer condition, so neither the placeholder nor the message shows while data is still arriving, which matches how the placeholder behaves now.

A smaller fix would be to swap the tested list and keep the three placeholders. I reject that because a view with 12 hidden entries would then get the same placeholder as a view with none, which swaps a blank screen for a wrong statement. Requiring both lists to be empty has the opposite fault: it cures the doubled display but leaves the blank one.

For the message I reuse NoticeItem, which the snapshot notice already builds from a string and the value 3. It takes plain text, so no new composable is needed, and the new message probably looks like the existing notice, which suits a line of information. The notice and the message then differ only in their text and in the integer given to c0.d_2, so one small helper can register both. The notice keeps its present -87293 and the message gets its own number.

The notice block gets simpler along the way. Today it tests for null, then tests S and null again inside. A single condition with the null test first and the negated S call second registers the notice in exactly the same cases, and S is still never called with null.

The count needs care. It is the size of entries, and the snapshot's hasMore flag probably means that further entries exist beyond those. In that case a bare "12 items" would claim too much precision, so the message starts with "At least" when the flag is set. The show-more condition already reads that flag behind a null check on the snapshot, so I compute it once near the top as a local and use it in both places. A null snapshot gives false, as it does now, and the show-more entry appears under the same conditions as before.

Take a trash view that is not loading, with 12 entries, no rows and a snapshot whose hasMore is false. Under the present lines entries is not empty, so nothing is registered in place of the rows. Under the new ones rows is empty and entries is not, so the user reads "12 items in the trash are hidden". With hasMore true the text becomes "At least 12 items in the trash are hidden", and the show-more entry follows as it does today. A single logbook entry gives "1 item in the logbook is hidden".

Now take empty entries with four rows in the same state. At present the trash placeholder is registered and then four rows follow it. With the new condition rows is not empty, so only the four rows appear. If both lists are empty, the trash placeholder still appears, the logbook still gets its own, and any other view gets the third one, because that choice moves into a helper with its branches in the same order.

The view names logbook and trash are now compared in two places, once for the placeholder and once for the wording, so I give them constants. The comparison keeps its direction, calling equals on the view kind, so its handling of odd values does not shift. Any other view is described as "this list", which stays true without guessing what the view is called on screen.

One point still has to be checked: whether rows can hold elements that are not entries, such as headings. If a view with no entries draws only those, its placeholder goes away under the new condition. I think that is acceptable, since the request is for the placeholder only when there is nothing at all, but it is the one case where a user loses something shown today. The message is also fixed English text, like nothing else in these lines, so it would need to move if the surrounding text turns out to be translated.

The constructor keeps its signature, which matters because TaskListTest builds this class directly and calls h inside a LazyColumn. That construction still compiles and takes the same path. A test there that expects a placeholder next to drawn rows would have to change, though that is precisely the behaviour being corrected. The comments have to follow as well: the class description speaks of a placeholder when the list is empty, and the trailer comment compares itself to the empty placeholder.

Tests should pin the four combinations of empty and non-empty entries and rows with loading false, and check that nothing stands in for the rows when loading is true. For the message I would cover a count of one, a larger count, each of the three places named, and hasMore both ways, including a null snapshot. One case with a notice and hidden entries together is worth having too, since both go through the same helper and the notice must come first.

@@ -1,7 +1,10 @@
 /*
- * Fills a LazyColumn scope in a fixed order: an optional notice from the snapshot, a placeholder
- * when the list is empty, one row per element of rows, an all-projects trailer and a show-more
- * entry. The constructor captures everything the row content needs, and h hands those values to a
+ * Fills a LazyColumn scope in a fixed order: an optional notice from the snapshot, a stand-in when
+ * there are no rows, one row per element of rows, an all-projects trailer and a show-more entry.
+ * The stand-in is a placeholder when entries is empty too, and otherwise a message that says how
+ * many entries are hidden.
+ *
+ * The constructor captures everything the row content needs, and h hands those values to a
  * TaskListContent3 for the rows. Whether each extra entry appears depends on the InboxState's
  * loading flag and viewKind. The show-more entry also depends on the snapshot's hasMore and on
  * listLimit.
@@ -19,6 +22,12 @@
 import app.valnevio.sync.InboxState;
 
 public final class ProjectListContent2 implements j3.c_2 {
+    private static final String VIEW_LOGBOOK = "logbook";
+    private static final String VIEW_TRASH = "trash";
+    // Keys for c0.d_2; the two text entries must not share one.
+    private static final int NOTICE_KEY = -87293;
+    private static final int HIDDEN_KEY = 518204377;
+
     public final ListViewSnapshot header;
     public final InboxState project;
     public final List entries;
@@ -72,30 +81,24 @@
         B.j lazyListScope = (B.j) obj;
         k3.k_2.e(lazyListScope, "$this$LazyColumn");
         ListViewSnapshot listViewSnapshot = this.header;
-        // A null snapshot means there is no notice, and it also skips the hasMore test further
-        // down.
+        // A null snapshot means there is no notice, and it also counts as having no more entries.
         String notice = listViewSnapshot != null ? listViewSnapshot.notes : null;
-        if (notice != null) {
-            // The notice is handed to B.j.n only when s3.i_2.S(notice) returns false.
-            if (!s3.i_2.S(notice) && notice != null) {
-                B.j.n(lazyListScope, null, new c0.d_2(-87293, new NoticeItem(notice, 3), true), 3);
-            }
+        boolean hasMore = listViewSnapshot != null && listViewSnapshot.hasMore;
+        // The notice is registered only when s3.i_2.S(notice) returns false.
+        if (notice != null && !s3.i_2.S(notice)) {
+            addText(lazyListScope, NOTICE_KEY, notice);
         }
         InboxState inboxState = this.project;
         boolean loading = inboxState.loading;
         String viewKey = inboxState.viewKind;
         List list = this.entries;
-        // The empty test uses entries, while the row count below comes from rows, so a placeholder
-        // and rows can both appear when entries is empty but rows is not.
-        if (!loading && list.isEmpty()) {
-            // viewKind logbook and viewKind trash each get their own placeholder from
-            // ComposeLambdaHolder; any other view gets a third one.
-            if (viewKey.equals("logbook")) {
-                B.j.n(lazyListScope, null, ComposeLambdaHolder.lambda1088610523, 3);
-            } else if (viewKey.equals("trash")) {
-                B.j.n(lazyListScope, null, ComposeLambdaHolder.lambdaNeg859018661, 3);
+        // rows decides whether a stand-in is needed, since that is what gets drawn; entries decides
+        // whether the view is really empty or only has everything hidden.
+        if (!loading && this.rows.isEmpty()) {
+            if (list.isEmpty()) {
+                addEmptyPlaceholder(lazyListScope, viewKey);
             } else {
-                B.j.n(lazyListScope, null, ComposeLambdaHolder.lambdaNeg1364011552, 3);
+                addText(lazyListScope, HIDDEN_KEY, hiddenText(viewKey, list.size(), hasMore));
             }
         }
         SemanticsMapper semanticsMapper = new SemanticsMapper(1);
@@ -122,16 +125,48 @@
         // Every row shares one TaskListContent3 built from the captured values, so adding a field
         // here also means changing this constructor call.
         lazyListScope.o(size, listItemContent, indexGetter, new c0.d_2(-632812321, new TaskListContent3(rowList, key, inboxState, navigationViewModel, header, footer, selected, this.isFiltered, this.isCompact, this.countMap, sort, sharedPreferences, tags, rowExtras, allProjects, expanded, editable, this.canDelete, title, search), true));
-        // Left out while loading, like the empty placeholder.
+        // Left out while loading, like the stand-in for missing rows.
         if (viewKey.equals("all-projects") && !inboxState.loading) {
             B.j.n(lazyListScope, null, new c0.d_2(1276076881, new LazyItemRenderer(navigationViewModel, 3), true), 3);
         }
         // Example: allProjects true, 25 entries and listLimit 20 show the entry even with no
         // snapshot; with a snapshot, hasMore true shows it whatever the counts.
-        if ((listViewSnapshot != null && listViewSnapshot.hasMore) || (allProjects && list.size() > inboxState.listLimit)) {
+        if (hasMore || (allProjects && list.size() > inboxState.listLimit)) {
             B.j.n(lazyListScope, null, new c0.d_2(226704880, new ShowMoreItem(navigationViewModel, this.isCompact, allProjects), true), 3);
         }
         // Returns V2.o_2.a once all entries are registered.
         return V2.o_2.a;
     }
+
+    // Registers one entry that shows text through a NoticeItem.
+    private static void addText(B.j lazyListScope, int key, String text) {
+        B.j.n(lazyListScope, null, new c0.d_2(key, new NoticeItem(text, 3), true), 3);
+    }
+
+    // viewKind logbook and viewKind trash each get their own placeholder from ComposeLambdaHolder;
+    // any other view gets a third one.
+    private static void addEmptyPlaceholder(B.j lazyListScope, String viewKey) {
+        if (viewKey.equals(VIEW_LOGBOOK)) {
+            B.j.n(lazyListScope, null, ComposeLambdaHolder.lambda1088610523, 3);
+        } else if (viewKey.equals(VIEW_TRASH)) {
+            B.j.n(lazyListScope, null, ComposeLambdaHolder.lambdaNeg859018661, 3);
+        } else {
+            B.j.n(lazyListScope, null, ComposeLambdaHolder.lambdaNeg1364011552, 3);
+        }
+    }
+
+    // Example: viewKind trash with 12 entries gives "12 items in the trash are hidden".
+    private static String hiddenText(String viewKey, int count, boolean hasMore) {
+        String place;
+        if (viewKey.equals(VIEW_LOGBOOK)) {
+            place = "the logbook";
+        } else if (viewKey.equals(VIEW_TRASH)) {
+            place = "the trash";
+        } else {
+            place = "this list";
+        }
+        // With hasMore set, count covers only part of the view, so it is a lower bound.
+        String amount = (hasMore ? "At least " : "") + count;
+        return amount + (count == 1 ? " item in " : " items in ") + place + (count == 1 ? " is hidden" : " are hidden");
+    }
 }
